The buffer keeps every sample of a voice segment until the segment is cleared, so retries can re-read any slice. For a long recording that means memory grows for the whole utterance, even after the server has acknowledged the early slices and they can never be retried again. Callers need a way to tell the buffer that slices up to a given seq are confirmed, so it can drop them and keep only what may still be resent. A segment where nothing is ever acknowledged must behave exactly as it does today.

Today each voiceId gets an AudioFlowState whose data array holds every sample appended since addAudioFlowDataBuffer. The state tracks length, the total number of samples held, and currentSeq, the number of full slices already handed to the listener. Slicing reads the array at currentSeq * sliceSize, finish copies from currentSeq * sliceSize up to length, and getAudioFlowData reads any range by raw sample index. Sample index and array index are the same thing, which is why the array can never shrink. The only way to free anything is clear, and that drops the whole segment.

The Chinese javadoc on the class says the data is kept until clear so that it can be resent. That is the reason for the growth, but it only explains keeping data that might still be resent. Once the recognition side knows slice n has been accepted, no retry will ever ask for slices 0 to n again. With the AudioRecognizer setup (sliceSize, initial capacity sliceSize * 4) and the doubling rule in append, a minute of audio can end up in an array up to twice as large as needed, and all of it stays alive until the segment ends.

What I want is an acknowledgement call, release(voiceId, seq), meaning "slices before seq will not be resent". To support it, the state needs an offset. I am adding releasedLength, the number of leading samples dropped from the front. The data array then holds the samples from releasedLength up to length, so storage index equals sample index minus releasedLength.

I keep length, currentSeq and getLastSliceSize in logical, whole-segment terms. That matters to callers. AudioRecognizer checks getLastSliceSize() == 0 to decide how to finish, the return value of append is the next seq, and getAudioFlowData takes segment sample positions. None of those numbers should change meaning because some prefix was dropped. Only the places that index into data have to subtract the offset.

I considered two other designs. One is to shift the retained samples down inside the same array with System.arraycopy. That keeps the code smaller, but it frees no memory, which defeats the purpose. The other is to re-base everything, resetting length and currentSeq to count from the release point. That would silently change what getAudioFlowData, getCurrentSeq and the seq numbers passed to the listener mean, and the retry code depends on those positions. So the offset approach it is.

In append, the capacity check now uses stored = length - releasedLength instead of length. The copy target is stored, and a slice starts at currentSeq * sliceSize - releasedLength. The doubling comment still holds, since it describes growth of the array, and I note that only unreleased samples count toward it. In finish, the last partial slice is copied from currentSeq * sliceSize - releasedLength to length - releasedLength.

getAudioFlowData subtracts the offset from both bounds. Asking for a range that starts before releasedLength would otherwise produce a negative index and a bare ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException instead, whose message names the released boundary and the voiceId. The retry path then fails with a clear reason if something acknowledges too eagerly. Ranges that go past the stored data keep their current behaviour, because copyOfRange still pads with zeros relative to the same array end.

The release itself has to be bounded. It must never drop samples the listener has not yet received as a full slice, so the target is Math.min(seq, currentSeq) * sliceSize. The partial tail still waiting for more appends or for finish therefore stays intact. If the target is not beyond what is already released, which covers a repeated or stale acknowledgement and a negative seq, the call does nothing.

Otherwise the call allocates a fresh array for the remaining length - target samples, copies them over, and moves releasedLength to target. The fresh array gets at least initialCapacity, and at least one element, the same floor the constructor applies. That way the next appends do not start doubling from a tiny array. Shrinking back to initialCapacity is exactly the memory win I am after when the array has grown large.

Acknowledgements arrive asynchronously and may come after the segment has been cleared. For that reason release on an unknown voiceId returns quietly, unlike append and finish, which rely on the id being registered. Everything runs under the buffer's lock like the other methods. getAudioFlowState still returns the live state, and I add getReleasedLength so retry code can see how far back it may reach. The file's top comment is amended to describe where release fits in the per-voiceId order, and the class javadoc now says data is kept until clear or release.

Take an example with sliceSize 3200 and the AudioRecognizer capacity of 12800. Appending 7000 samples at seq 0 emits slices 0 and 1, leaves currentSeq at 2 and returns 2. Under the present lines nothing more can happen to the array. Under the new lines, release(v, 1) gives target min(1, 2) * 3200 = 3200. That keeps 3800 samples in a 12800 array and sets releasedLength to 3200. getAudioFlowData(v, 3200, 6400) still returns slice 1, while getAudioFlowData(v, 0, 3200) now throws IllegalArgumentException. A later release(v, 5) is capped at seq 2, so 6400 samples are released and the 600-sample tail survives for finish, which still reports it with seq 2.

A second example covers the existing test setup, a buffer with slice size 4 and capacity 2. Nothing there calls release, so releasedLength stays 0 and every subtraction is a no-op. append returns the same seq values, getLastSliceSize gives the same 1, finish hands over the same remainder, and getAudioFlowData("a", 1, 10) reads the same range. The only behaviour change for today's callers is none at all.

Tests should pin down several things. Appends after a release must still slice correctly and report the right seq. finish after a release must deliver the correct tail, including the empty tail when the data ends on a slice boundary. A release beyond currentSeq must be clamped, and a repeated or backwards release must have no effect. Reading below the released boundary must throw, while reading just above it returns the original samples. Finally, release of an unregistered or cleared voiceId must do nothing.

@@ -3,6 +3,8 @@
  * slices, handing each one to the listener as soon as it is complete, then the short remainder on
  * finish. The order per voiceId is addAudioFlowDataBuffer, any number of append calls, finish,
  * then clear; append and finish need the voiceId to be registered, or they fail on a null state.
+ * Between addAudioFlowDataBuffer and clear, release may drop the samples of slices that no longer
+ * need to be resent; release of an unknown voiceId does nothing.
  * Every method locks the buffer, and listener callbacks run while that lock is held.
  */
 package com.tencent.aai.audio.buffer;
@@ -15,7 +17,7 @@
 
 /**
  * 按语音段(voiceId)保存全部PCM数据, 每满一片回调一次, 语音段结束时回调最后的不满一片的数据.
- * 语音段的数据保留到clear, 以便重传.
+ * 语音段的数据保留到clear或release, 以便重传.
  */
 public class AudioRecognizeDataBuffer {
 
@@ -45,17 +47,18 @@
      */
     public synchronized int append(String voiceId, short[] data, int offset, int length) {
         AudioFlowState state = audioFlows.get(voiceId);
+        int stored = state.length - state.releasedLength;
         // Capacity doubles, or grows to exactly what is needed if that is more: 4 samples held in
-        // 4, plus 10, grow to 14.
-        if (state.length + length > state.data.length) {
-            state.data = Arrays.copyOf(state.data, Math.max(state.data.length * 2, state.length + length));
+        // 4, plus 10, grow to 14. Only samples that have not been released count.
+        if (stored + length > state.data.length) {
+            state.data = Arrays.copyOf(state.data, Math.max(state.data.length * 2, stored + length));
         }
-        System.arraycopy(data, offset, state.data, state.length, length);
+        System.arraycopy(data, offset, state.data, stored, length);
         state.length += length;
         // With sliceSize 3200 and 7000 samples held at seq 0, slices 0 and 1 go out and 600
         // samples wait for later appends or finish. The listener's boolean result is ignored.
         while (state.getLastSliceSize() >= sliceSize) {
-            int start = state.currentSeq * sliceSize;
+            int start = state.currentSeq * sliceSize - state.releasedLength;
             short[] slice = Arrays.copyOfRange(state.data, start, start + sliceSize);
             int seq = state.currentSeq++;
             if (audioRecognizeBufferListener != null) {
@@ -73,10 +76,32 @@
         state.finish = true;
         // Empty when the data ended exactly on a slice boundary; its seq is the one after the last
         // full slice.
-        short[] last = Arrays.copyOfRange(state.data, state.currentSeq * sliceSize, state.length);
+        short[] last = Arrays.copyOfRange(state.data, state.currentSeq * sliceSize - state.releasedLength,
+                state.length - state.releasedLength);
         if (audioRecognizeBufferListener != null) {
             audioRecognizeBufferListener.onVoiceComplete(voiceId, state.currentSeq, new AudioPcmData(last));
         }
+    }
+
+    /**
+     * 释放该语音段第seq片之前的数据, 这些片不再需要重传. 只释放已回调的完整片, 未知的voiceId忽略.
+     */
+    public synchronized void release(String voiceId, int seq) {
+        AudioFlowState state = audioFlows.get(voiceId);
+        if (state == null) {
+            return;
+        }
+        // Releasing never reaches past the slices already handed to the listener, so the samples
+        // still waiting for a full slice or finish stay.
+        int target = Math.min(seq, state.currentSeq) * sliceSize;
+        if (target <= state.releasedLength) {
+            return;
+        }
+        int remaining = state.length - target;
+        short[] kept = new short[Math.max(Math.max(remaining, initialCapacity), 1)];
+        System.arraycopy(state.data, target - state.releasedLength, kept, 0, remaining);
+        state.data = kept;
+        state.releasedLength = target;
     }
 
     public synchronized void clear(String voiceId) {
@@ -88,8 +113,13 @@
      */
     public synchronized short[] getAudioFlowData(String voiceId, int from, int to) {
         // from and to count samples within the segment, not slices: slice n spans n * sliceSize to
-        // (n + 1) * sliceSize.
-        return Arrays.copyOfRange(audioFlows.get(voiceId).data, from, to);
+        // (n + 1) * sliceSize. Samples before the released count can no longer be read.
+        AudioFlowState state = audioFlows.get(voiceId);
+        if (from < state.releasedLength) {
+            throw new IllegalArgumentException("samples before " + state.releasedLength + " of " + voiceId
+                    + " have been released");
+        }
+        return Arrays.copyOfRange(state.data, from - state.releasedLength, to - state.releasedLength);
     }
 
     /**
@@ -106,6 +136,10 @@
         private int length;
         private int currentSeq;
         private boolean finish;
+        /**
+         * Samples dropped from the front by release; data holds the samples from here to length.
+         */
+        private int releasedLength;
 
         AudioFlowState(int sliceSize, int initialCapacity) {
             this.sliceSize = sliceSize;
@@ -128,5 +162,9 @@
         public boolean isFinish() {
             return finish;
         }
+
+        public int getReleasedLength() {
+            return releasedLength;
+        }
     }
 }
